An answer that is still on its way when the rider logs out can bring that rider back. BalanceRepository puts the result of refresh, updateProfile, selectFleet and redeemPromoCode into its state whenever it arrives, and selectFleet also stores the fleet. After a logout, state should stay null. After another rider logs in, that rider must not get the previous rider's data, balance or fleet. Late answers should leave state and stored settings alone, while the callers still receive them as they do today. Within a single session nothing should change.

The class comment promises that state is null after logout, and clear tries to keep that promise: it calls enrollmentHolder.clearSession() and then sets user.value to null. That only holds if nothing writes to user afterwards. Four public functions write to it after a network call: refresh, updateProfile, selectFleet and redeemPromoCode. None of them checks whether the session in which the request was made is still the current one when the answer comes back.

The cause is the gap between the request and the assignment. In refresh, call { api.fetchUser() } suspends for as long as the backend takes, and the next statement is user.value = rider with no condition. A logout that runs in that gap completes normally, and then the late answer overwrites the null. The profile view model asks for refresh(true) and a repository query calls refresh(), so a load that is under way during a logout is an ordinary situation.

As an example, suppose the loaded rider has id 7, a refresh has been sent, and clear runs before the answer arrives. Under the present lines state goes to null and then back to rider 7, although the stored session has been cleared. Anything that collects state would probably take the rider for signed in. With the new lines, refresh notes sessionNumber 0 before the request, clear raises it to 1, and the answer finds 1 where it expects 0. It is not kept, so state stays null.

The second case is worse, because it mixes two riders. Say the first rider sends a promo code, logs out, and another rider with a balance of 1200 logs in before the answer arrives with a balance of 500. The present line copies result.balance into whatever rider user.value holds at that moment, so the second rider shows 500. If the first rider's session has number 1, the logout makes it 2 and the next login makes it 3. The comparison of 1 with 3 then fails, and the 1200 stays.

selectFleet has the same gap and also reaches the stored settings, because it calls enrollmentHolder.saveFleet(fleetId) before it replaces the rider. A late answer there can store the previous rider's fleet under the next rider's session. Keeping only user in order would therefore not be enough; the stored fleet has to follow the same rule. For that reason the whole step that keeps an answer is made conditional, and not just the assignment to user.

I considered deciding by the state itself, for instance by keeping an answer only while user.value is not null. That fails because null also means that no rider has been loaded yet, and the first refresh after a start with a stored session has to be kept. Comparing rider ids has the same difficulty with null, and it cannot tell two sessions of the same rider apart. A number that grows with each login and logout separates these cases without looking at the rider at all.

Cancelling the running calls on logout would be another way, but the calls run in their callers' coroutines, and the repository does not own those scopes. It would also turn an answer that the caller receives today into a cancellation. I prefer to leave the return values as they are: callInSession returns the answer whether or not it was kept. A caller that uses only the returned User or PromoCodeResult sees no difference.

A bare number is not sufficient, because saveFleet and clearSession run inside suspending functions and may suspend themselves. selectFleet could pass the check, a logout could then run to its end, and only after that would the fleet be stored. A Mutex from the coroutines library closes that window. The check and the keeping of the answer happen under sessionLock, and so do all the steps of keep and clear. Either the answer is stored first and the logout then clears it, or the logout comes first and the answer is dropped.

I read the number under the same lock before the request goes out. Without that, a call that starts in the middle of a login could see the new number while the old token is still stored, and its answer would wrongly count as belonging to the new session. With the lock, a new call waits until the login or logout has finished its local writes. The lock is never held during the network request of callInSession, so two calls can still run side by side and a logout does not wait for the backend.

keep raises the number only when the answer carries both a token and a rider, since only then does a session open. verifyPhone for a new phone returns no session, so that answer must not invalidate anything. The login itself is always stored, as today, because it starts a session and does not belong to an earlier one. The order inside stays the same: the session, then the fleet if the rider has one, then the loaded rider.

Failures behave as they do now. If a request throws HttpException or IOException, the exception leaves callInSession before the second withLock, so nothing is kept and the caller gets the same exception. If storing the fleet fails, withLock releases the lock and the exception goes on to the caller. In clear the number grows before clearSession runs, so answers from the ended session are refused even when clearing the storage fails.

Within one session the order of answers still decides, exactly as at present: if two refreshes overlap, the one that arrives last is the one in state. I leave that alone, because both answers belong to the right rider and the wanted outcome concerns only sessions that have ended. I also leave update as it is. It is a plain function that takes a rider directly, so it can neither wait for a suspending lock nor know in which session that rider was asked for.

Two comments need attention. The class comment should say that an answer from an ended session reaches its caller but changes neither state nor the stored settings, since that is now part of the contract. The comment on redeemPromoCode says that the balance is loaded again after the code is redeemed, while the code takes it from the answer. As I am rewriting that function anyway, its comment should describe what happens.

A test should hold back the answer to fetchUser, run clear, release the answer, and check that state is null and that refresh still returned the rider. A second one should hold back selectFleet across a logout and another rider's login, then check both the loaded rider and the stored fleet. The promo code case deserves the same treatment with two different balances. One more should cover the plain path, where a first refresh without any login in this process compares 0 with 0 and is kept.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import tormevan.rider.data.user.DeleteCardResponse
@@ -22,8 +24,9 @@
 /**
  * The rider: phone login and registration (which open the stored session), the rider's data and
  * balance, fleets, promo codes and the card's deletion. state holds the rider as last loaded, null before that and after
- * logout. Backend errors reach the caller as HttpException (apiError reads their body), missing
- * connectivity as IOException.
+ * logout. The answer to a call made in a session that has ended since then still reaches its
+ * caller, but changes neither state nor the stored settings. Backend errors reach the caller as
+ * HttpException (apiError reads their body), missing connectivity as IOException.
  */
 class BalanceRepository(
     val context: Context,
@@ -39,9 +42,37 @@
     /** state as the decompiled code collects it (the read-only state flow stand-in). */
     val balanceFlow: nh.v0_2 = nh.v0_2(state)
 
+    /**
+     * Held while a login, a logout or the answer to a call changes the stored session, the stored
+     * fleet or the loaded rider, so that none of these cuts into another.
+     */
+    private val sessionLock = Mutex()
+
+    /** Grows by one with every login and logout. Read and written under sessionLock only. */
+    private var sessionNumber = 0
+
     private suspend fun <T> call(block: suspend () -> T): T {
         enrollmentHolder.load()
         return withContext(Dispatchers.IO) { block() }
+    }
+
+    /**
+     * A call whose answer changes what is kept of the rider. keepAnswer runs only when the session
+     * is still the one the request was made in: after a logout, or after the next login, the answer
+     * belongs to a session that is gone. The caller gets the answer either way.
+     */
+    private suspend fun <T> callInSession(
+        request: suspend () -> T,
+        keepAnswer: suspend (T) -> Unit
+    ): T {
+        val requestSession = sessionLock.withLock { sessionNumber }
+        val answer = call(request)
+        sessionLock.withLock {
+            if (sessionNumber == requestSession) {
+                keepAnswer(answer)
+            }
+        }
+        return answer
     }
 
     /** Asks the backend to text a code to the phone. */
@@ -92,22 +123,29 @@
         return RegisterResponseSuccess(session.user!!)
     }
 
+    /**
+     * Opens the session when the answer carries one. Answers still under way for the session
+     * before it are not kept any more.
+     */
     private suspend fun keep(session: SessionResponse) {
         val token = session.token
         val rider = session.user
         if (token != null && rider != null) {
-            enrollmentHolder.saveSession(token, rider.id)
-            rider.fleetId?.let { enrollmentHolder.saveFleet(it) }
-            user.value = rider
+            sessionLock.withLock {
+                sessionNumber++
+                enrollmentHolder.saveSession(token, rider.id)
+                rider.fleetId?.let { enrollmentHolder.saveFleet(it) }
+                user.value = rider
+            }
         }
     }
 
     /** Loads the rider again. */
-    suspend fun refresh(): User {
-        val rider = call { api.fetchUser() }
-        user.value = rider
-        return rider
-    }
+    suspend fun refresh(): User =
+        callInSession(
+            request = { api.fetchUser() },
+            keepAnswer = { rider -> user.value = rider }
+        )
 
     /** Keeps the rider that the server sent with another answer (a refused rental check) as the loaded one. */
     fun update(rider: User) {
@@ -118,11 +156,11 @@
     suspend fun refresh(force: Boolean): User = user.value.takeUnless { force } ?: refresh()
 
     /** Saves the rider's names and e-mail; the saved rider becomes the loaded one. */
-    suspend fun updateProfile(firstName: String, lastName: String, email: String): User {
-        val rider = call { api.updateProfile(firstName, lastName, email) }
-        user.value = rider
-        return rider
-    }
+    suspend fun updateProfile(firstName: String, lastName: String, email: String): User =
+        callInSession(
+            request = { api.updateProfile(firstName, lastName, email) },
+            keepAnswer = { rider -> user.value = rider }
+        )
 
     suspend fun fetchBalance(): Balance = call { api.fetchBalance() }
 
@@ -138,12 +176,14 @@
     suspend fun fetchFleets(): List<Fleet> = call { api.fetchFleets() }
 
     /** Makes the fleet the active one, on the backend and in the stored settings. */
-    suspend fun selectFleet(fleetId: Int): User {
-        val rider = call { api.selectFleet(fleetId) }
-        enrollmentHolder.saveFleet(fleetId)
-        user.value = rider
-        return rider
-    }
+    suspend fun selectFleet(fleetId: Int): User =
+        callInSession(
+            request = { api.selectFleet(fleetId) },
+            keepAnswer = { rider ->
+                enrollmentHolder.saveFleet(fleetId)
+                user.value = rider
+            }
+        )
 
     suspend fun joinFleet(code: String): Fleet = call { api.joinFleet(code) }
 
@@ -152,19 +192,24 @@
     /** The promo info for source as a call that loads it when collected. */
     fun getPromoCodeInfo(source: String): util.DataCall<PromoCodeInfo> = util.DataCall { fetchPromoCodeInfo(source) }
 
-    /** Redeems the code; the rider's balance is loaded again after it. */
-    suspend fun redeemPromoCode(code: String, cartId: String, source: String): PromoCodeResult {
-        val result = call { api.redeemPromoCode(code, cartId, source) }
-        user.value = user.value?.copy(balance = result.balance)
-        return result
-    }
+    /** Redeems the code; the loaded rider takes the new balance from the answer. */
+    suspend fun redeemPromoCode(code: String, cartId: String, source: String): PromoCodeResult =
+        callInSession(
+            request = { api.redeemPromoCode(code, cartId, source) },
+            keepAnswer = { result ->
+                user.value = user.value?.copy(balance = result.balance)
+            }
+        )
 
     suspend fun deleteCard(): DeleteCardResponse = call { api.deleteCard() }
 
-    /** Forgets the rider after logout. */
+    /** Forgets the rider after logout; answers still under way do not bring the rider back. */
     suspend fun clear() {
-        enrollmentHolder.clearSession()
-        user.value = null
+        sessionLock.withLock {
+            sessionNumber++
+            enrollmentHolder.clearSession()
+            user.value = null
+        }
     }
 
     /** The error body of a refused call, or null when it has none that reads as one. */
